When a password change is refused on the change-password screen, the user often can't tell why. Any length mistake gives the same "请输入正确的格式" toast without saying which field is wrong or what the limits are. A server reply that is empty, unreadable or lacks a result shows nothing at all.

Name the first wrong field, state the allowed length, and put the focus there. A confirm entry that differs from a valid new password should always be reported as a mismatch. If a reply doesn't say whether the password changed, tell the user so and keep the screen open. What is accepted and sent must stay the same.

The screen has two points where a user can be left without a usable answer: the local check before anything is sent, and the handling of the reply afterwards. I treat them as one problem, because from the user's side both look the same: they press submit and don't learn what to do next.

The local check joins three calls to isValidPassword into one condition and shows "请输入正确的格式" if any of them fails. By the time the toast is chosen, the knowledge of which field failed is gone. The text mentions neither the field nor the limits, although isValidPassword knows them: at least 6 and at most 16 characters. On a password form this hurts more than elsewhere, since the entries are probably masked and the user can't spot the short one by looking.

Take an old password of "12345" with "abcdef1" typed in both other fields. Today the first isValidPassword call returns false, the combined condition fails, and the toast asks for the correct format. The user may well start retyping the new password, which is fine. With the new check the toast reads "原密码长度需为6到16位" and the focus goes to the old password field, so the one wrong entry is the one they are led to.

A second case is less obvious. With "123456" as the old password, "abcdef" as the new one and "abcde" in the confirm field, today's answer is again the format toast, because the confirm entry is tested for length before it is compared. What has really happened is that the user dropped the last character while repeating the password. The mismatch message "两次输入的密码不同" describes that far better, and it is what the new order gives, with the focus on the confirm field.

That leads me to drop the separate length test on the confirm entry. It adds nothing to what gets rejected: once the new password has passed the length rule, a confirm entry of the wrong length can't be equal to it, so the comparison catches it. The set of inputs that reach AccountApi2.changePassword is therefore the same as before, and only the explanation for a refusal differs. The call still receives the confirm entry, which equals the new password at that point.

I check from old to new to confirm and stop at the first problem. Collecting every problem into one message is possible, but a toast is short-lived and the focus can only be in one place, so one message paired with one field is easier to act on. If both the old and the new password are too short, the user fixes the old one, submits again, and is then told about the new one. That is an extra round, but each step is clear.

Another option is to mark the field itself through the standard error indicator of a text field. I stay away from it because ClearEditText probably draws its own clear icon at the edge of the field, and the two could compete for the same spot. A toast plus focus fits how the screen already speaks to the user. For the focus I use setEditFocas with 300, which the screen probably already uses when it opens; it still has to be checked that calling it again later behaves the same.

The limits now appear in the message as well as in the rule, so I give them names and let isValidPassword and the message share them. Otherwise someone could raise the upper limit later and leave the toast quoting the wrong number. The method keeps its signature and its inclusive bounds, so "12345" still fails and "123456" still passes.

On the reply side, the present code enters its handling only when result.data is not empty. An empty reply hides the loading indicator and that is all. The user sees the spinner vanish and the form sitting there unchanged, and has no way to know whether the password is the old one or the new one.

A reply of "{}" is just as quiet. The object parses, getBoolean("success") gives null, and using that null as a condition throws, which ends up in a catch that only logs. Text that isn't JSON at all goes the same way. I want those cases to share one outcome, so readSuccess returns a Boolean with three meanings: true, false, or null when the reply doesn't say. In the null case the user sees "未能确认密码是否已修改，请稍后再试".

I considered showing a plain failure message there instead, which would need less code. It would be a claim the app can't support, since the server may have changed the password and then sent a poor reply. For the same reason nothing is done to the stored account in that case, and the screen isn't closed. One narrow shift follows: a reply whose text is the JSON literal null used to fall out of the success condition as a failure, and now counts as unclear, which is the honest reading.

The parsing has its own try and catch inside readSuccess rather than a toast in the existing outer catch. The outer try also covers showing the success dialog, and that could throw too, for instance if the screen is already going away. A toast placed there would then tell the user the result is unknown right after the server confirmed it. Keeping the two apart means parse errors are still logged with logExceptionCallback and become null, while later errors keep the handling they have. A missing key no longer raises an exception, so it leaves only the line that AppLog.info writes with the raw reply.

The comment at the top of the class describes the old checks field by field, so it has to tell the new story, including the unclear reply. Elsewhere in the program MyInfoActivity starts this screen by its class, and a test in the same package opens it with an intent; neither depends on anything that changes shape here. If any test expects the old format toast, it would need the new text, and that still has to be checked.

Tests should pin down the message and focused field for a 5-character old password, a 17-character new password, and a confirm entry that is one character short, each with no call to the API. Lengths 6 and 16 should still go through. For replies, I would cover true, false, an empty string, "{}" and text that isn't JSON, with the last three showing the unclear-result toast and leaving the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The submit button stays disabled until all three
- * fields hold text. submitPassword checks each field for a length of 6 to 16 characters and that
- * the new and confirm fields match. It then calls AccountApi2.changePassword while a loading
+ * fields hold text. submitPassword checks the old and new passwords for a length of 6 to 16
+ * characters and that the confirm field matches the new one; the first field that fails is
+ * explained in a toast and gets the focus. It then calls AccountApi2.changePassword while a loading
  * indicator shows. On success a dialog closes the screen and the stored current account gets
- * platform 0. The forget-password link opens MobileVerifyActivity with request code 905, and a
+ * platform 0. A reply that does not say whether the password changed gets its own toast and leaves
+ * the screen open. The forget-password link opens MobileVerifyActivity with request code 905, and a
  * RESULT_OK from it closes this screen too.
  */
 package com.valdazo.tanke.ui.mypage;
@@ -47,6 +49,10 @@
 import toast.ToastUtils.ToastType;
 
 public class ChangePassWordActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Inclusive limits, shared by isValidPassword and the toast that explains them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public RelativeLayout backButton;
     public ClearEditText oldPwdEdit;
     public ClearEditText newPwdEdit;
@@ -184,15 +190,9 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
 
-        // All three fields must pass the length rule; for example, a 5-character old password
-        // stops here with a toast before the match check.
-        if (!(isValidPassword(oldPwd) && isValidPassword(newPwd) && isValidPassword(confirmPwd))) {
-            ToastUtils.showToast(this, "请输入正确的格式", ToastType.Clear);
-            return;
-        }
-
-        // confirmPwd is sent, which equals newPwd at this point.
-        if (newPwd.equals(confirmPwd)) {
+        // checkInput has already told the user what to correct when it returns false; nothing is
+        // sent then. confirmPwd is sent, which equals newPwd at this point.
+        if (checkInput(oldPwd, newPwd, confirmPwd)) {
             // The loading indicator is hidden again in both callbacks.
             ToastUtils.showLoading(this, getString(R.string.submitting));
             AccountApi2.changePassword(oldPwd, confirmPwd, new ResponseCallback<String>() {
@@ -209,11 +209,14 @@
                     ToastUtils.hideLoading(ChangePassWordActivity.this);
                     try {
                         AppLog.info("tag5", "修改密码 " + result.data);
-                        // An empty reply only hides the loading indicator and shows nothing else.
-                        if (!CommonUtils.isEmpty(result.data)) {
-                            JSONObject data = JSON.parseObject(result.data);
-                            // A missing success key lands in the catch below, which only logs.
-                            if (data != null && data.getBoolean("success")) {
+                        // null means the reply does not say whether the password changed, so neither
+                        // success nor failure is claimed and the stored account is left alone.
+                        Boolean success = readSuccess(result);
+                        if (success == null) {
+                            ToastUtils.showToast(ChangePassWordActivity.this, "未能确认密码是否已修改，请稍后再试", ToastType.Clear);
+                        } else {
+                            // From here on the server has given a clear answer.
+                            if (success) {
                                 DialogUtil.showDialog(ChangePassWordActivity.this, R.string.tip, R.string.change_password_success, R.string.confirm, new DialogUtil.DialogAction() {
                                     @Override
                                     public void onConfirm() {
@@ -237,10 +240,57 @@
                     }
                 }
             });
-        } else {
-            // Reached when both passwords have valid lengths but differ; nothing is sent.
-            ToastUtils.showToast(this, "两次输入的密码不同", ToastType.Clear);
-        }
+        }
+    }
+
+    /**
+     * 检查输入，提示第一个有问题的输入框
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // One problem at a time, so the toast and the focus always refer to the same field.
+        String lengthRule = "长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        if (!isValidPassword(oldPwd)) {
+            askForCorrection(oldPwdEdit, "原密码" + lengthRule);
+            return false;
+        }
+        if (!isValidPassword(newPwd)) {
+            askForCorrection(newPwdEdit, "新密码" + lengthRule);
+            return false;
+        }
+        // No length check for the confirm field: newPwd is valid here, so a confirm entry of the
+        // wrong length cannot equal it.
+        if (!newPwd.equals(confirmPwd)) {
+            askForCorrection(confirmPwdEdit, "两次输入的密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到对应的输入框
+     */
+    private void askForCorrection(ClearEditText field, String message) {
+        ToastUtils.showToast(this, message, ToastType.Clear);
+        setEditFocas(field, 300);
+    }
+
+    /**
+     * 读取服务器返回的修改结果，无法判断时返回 null
+     */
+    private Boolean readSuccess(Result<String> result) {
+        try {
+            if (!CommonUtils.isEmpty(result.data)) {
+                JSONObject data = JSON.parseObject(result.data);
+                if (data != null) {
+                    // A missing success key gives null as well.
+                    return data.getBoolean("success");
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply says nothing either way.
+            AppLog.logExceptionCallback(e, result);
+        }
+        return null;
     }
 
     /**
@@ -251,7 +301,7 @@
         // fails and 123456 passes.
         if (!CommonUtils.isEmpty(targetPwd)) {
             int length = targetPwd.length();
-            return length >= 6 && length <= 16;
+            return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
         }
         return false;
     }
